The face makeup passes are chosen from the makeup data and one app-specific rule for index 13. A caller who wants to leave out a single kind of face makeup has no way to say so here. Let callers switch any one of the face makeup indices off and on again, independently of the others. Everything stays on by default, so existing rendering does not change.

The face makeup loop walks makeup indices 12 to 16. The only index it can be told to leave out is 13, and only through isAppOne, which is private and so not a choice a caller can make. Whether any other index draws depends on what setMakeUpsData returns for it, so a screen that wants to hide one kind of makeup, say for a before-and-after comparison, probably has to alter or rebuild the data object. That is heavy for a simple on/off choice, and the same object goes to this filter as a whole through setMakeUpsData.

I want a switch per makeup index, kept in the filter and consulted at the top of the loop. Keying it by group filter would be the obvious alternative, but the comment above the loop says 14, 15 and 16 all go to filter 14, so a switch on that filter would turn off three kinds at once. Makeup indices are also what the data is asked about, so they are the natural unit for callers. I also don't want to fold this into isAppOne: that rule should hold whatever a caller asks for, so switching 13 on must not bring it back where isAppOne is true.

Take data that has something for 14, 15 and 16. Today the loop visits all three, and filter 14 may draw three times. With 15 switched off, the loop moves on as soon as i is 15, while 14 and 16 proceed as before, so filter 14 draws at most twice. With nothing switched off, every entry of the boolean array is false and the loop visits 12, 13, 14, 15 and 16 exactly as it does now. The render manager that builds this filter and hands it a wrap filter needs no new call.

The loop bounds and the array size have to agree, so I take both from two constants instead of repeating 12 and 16. An index outside that range, such as 11 or 17, has no pass in this loop to control; the setter ignores it, which also keeps it from running off the array. The skip comes before any filter is chosen, so a switched-off index never reaches setMakeUpsData or a draw. The choice lasts until the caller changes it, since a hidden kind of makeup should stay hidden from frame to frame. The wrap filter's own makeup is a separate matter, and the setter's comment should say that it is not affected.

A test should pin down that switching 15 off leaves 14 and 16 drawing, that switching it on again restores it, that 11 and 17 change nothing, and that 13 stays skipped under isAppOne even after being switched on explicitly. It should also check that an untouched instance visits all five indices, because that default is what existing callers rely on.

@@ -80,7 +80,16 @@
      */
     private int facePointCount = 212;
 
+    // First and last makeup index handled by drawFaceFilters, both inclusive.
+    private static final int FACE_MAKEUP_FIRST = 12;
+    private static final int FACE_MAKEUP_LAST = 16;
+
     private boolean isAppOne;
+    /**
+     * Face makeup indices switched off by the caller, stored from FACE_MAKEUP_FIRST on. All are on
+     * by default, and the choice is kept across draws.
+     */
+    private final boolean[] faceMakeUpOff = new boolean[FACE_MAKEUP_LAST - FACE_MAKEUP_FIRST + 1];
 
     public BeautifyFilterV3(Context context)
     {
@@ -126,8 +135,13 @@
         // Makeup indices 12..16 map to group filters: 12 goes to 17, 13 to 18, and 14, 15 and 16
         // all go to 14. Filter 14 may therefore draw up to three times, once for each of those
         // indices whose setMakeUpsData returns true.
-        for (int i = 12; i <= 16; i++)
-        {
+        for (int i = FACE_MAKEUP_FIRST; i <= FACE_MAKEUP_LAST; i++)
+        {
+            // Checked by makeup index, so one of 14, 15 and 16 can be off while the others draw.
+            if (faceMakeUpOff[i - FACE_MAKEUP_FIRST])
+            {
+                continue;
+            }
             int index = i;
             CrazyShapeBaseFilter crazyShapeFilter;
             if (index == 13 && isAppOne)
@@ -391,6 +405,20 @@
         this.makeUpWrapFilter = makeUpWrapFilter;
     }
 
+    /**
+     * Switches one face makeup index (12 to 16) on or off until it is set again; other indices are
+     * ignored. Index 13 stays skipped when isAppOne is set, and the makeup wrap filter is not
+     * affected.
+     */
+    public void setFaceMakeUpEnabled(int makeUpIndex, boolean enabled)
+    {
+        if (makeUpIndex < FACE_MAKEUP_FIRST || makeUpIndex > FACE_MAKEUP_LAST)
+        {
+            return;
+        }
+        faceMakeUpOff[makeUpIndex - FACE_MAKEUP_FIRST] = !enabled;
+    }
+
     public void setMakeUpsData(IBeautyMakeUpsData makeUpsData)
     {
         this.makeUpsData = makeUpsData;
